Sorting the file list by Size or Type does not match what the columns show. Directories all show a size of 0 and the type "Folder", yet they are sorted by their raw length and by a type looked up from their name. Without file settings, Type sorting does nothing at all. Sorting by these columns should follow the displayed values, with ties broken by name.

The container decides what a row displays in getContainerProperty, and FileComparator decides how rows are ordered, but the two derive the Size and Type values separately. For Size, the displayed value is 0 for any directory. The comparator, however, calls left.length() and right.length() directly, which for a directory returns whatever the filesystem reports. That can be, for example, 4096 for one folder and 8192 for another. For Type, the display shows "Folder" for directories and "" when FS is null. The comparator instead always calls FS.getFriendlyNameForExtension on the extension of the name, even for directories.

This gives visibly wrong orderings. Take two directories "a" with length 8192 and "b" with length 4096, sorted ascending by Size. Today Long.compare(8192, 4096) is 1, so "a" lands after "b" even though both rows read 0. With the fix both compare as 0, the existing tie-break by name applies, and "a" comes first. With FS null and Type sorting, every file-to-file comparison throws a NullPointerException inside the comparator. The outer catch turns it into 0, so files stay in listing order while the column shows "" for all of them. Once the displayed value is used, all files tie on "" and fall back to name order. Directories tie on "Folder" and are sorted by name as well. A null friendly name from the settings would also currently throw on compareTo. I treat it as "" in the comparator so it sorts alongside other unnamed types.

I considered patching the comparator alone with its own isDirectory and FS checks. That would leave the rule defined twice, and the two copies could drift apart again. Instead, I move the derivation into two small private static helpers on the outer class, displayedSize and displayedType. Both getContainerProperty and FileComparator call them, so display and sort agree by construction. They are static because they only need FS and the File. The inner comparator can call them directly. The display results stay exactly as before: a Long of 0 or the length, and "Folder", "" or the friendly name (which may still be null in the displayed property).

The directory-first grouping in the outer compare is untouched, so the helpers only matter for pairs within the same group. Name sorting and Last modified sorting are untouched too. I move the comment about directories reporting 0 into displayedSize, since that is now where the rule lives. I also keep the note that String.compareTo is case-sensitive.

A test should sort a folder containing two subdirectories of differing reported length by Size, ascending and descending, and expect pure name order within the directory group, reversed for descending. A second test should sort by Type while FS is null and expect the files in name order rather than raw listing order. The displayed Size and Type properties for files and directories should also be checked to be unchanged.

@@ -392,14 +392,17 @@
 			}
 			int compared = 0;
 			if      (FilesystemContainer.PROPERTY_SIZE.equals(propertyId)) {
+				// Sort by the displayed size, so all directories count as 0.
 				// Long.compare cannot overflow the way subtracting two long lengths could.
-				compared = sign*Long.compare(left.length(), right.length());
+				compared = sign*Long.compare(displayedSize(left), displayedSize(right));
 			}
 			else if (FilesystemContainer.PROPERTY_TYPE.equals(propertyId)) {
-				String type_left  = FS.getFriendlyNameForExtension(
-										Util.getFileExtension(left.getName()));
-				String type_right = FS.getFriendlyNameForExtension(
-										Util.getFileExtension(right.getName()));
+				// Sort by the displayed type text ("Folder" for directories, "" without
+				// settings); a missing friendly name counts as "".
+				String type_left  = displayedType(left);
+				String type_right = displayedType(right);
+				if (type_left  == null) type_left  = "";
+				if (type_right == null) type_right = "";
 				// String.compareTo orders by character code and is case-sensitive, unlike the
 				// collator used for names.
 				compared = sign*(type_left.compareTo(type_right));
@@ -486,15 +489,12 @@
 			}
 			return new ObjectProperty(display, getType(propertyId), true);
 		} else if (propertyId.equals(PROPERTY_SIZE)) {
-			// Directories report 0, since File.length gives no meaningful size for a directory.
 			return new ObjectProperty(
-					new Long((file.isDirectory())? 0:file.length()), 
+					new Long(displayedSize(file)),
 					getType(propertyId), true);
 		} else if (propertyId.equals(PROPERTY_TYPE)) {
 			return new ObjectProperty(
-					(file.isDirectory())? "Folder": (FS == null)? "":
-						FS.getFriendlyNameForExtension(
-							Util.getFileExtension(file.getName())),
+					displayedType(file),
 					getType(propertyId), true);
 		} else if (propertyId.equals(PROPERTY_LASTMODIFIED)) {
 			return new ObjectProperty(
@@ -502,6 +502,23 @@
 					getType(propertyId), true);
 		}
 		return null;
+	}
+	
+	/**
+	 * Size shown in the size column and used for sorting by it.
+	 */
+	private static long displayedSize(File file) {
+		// Directories report 0, since File.length gives no meaningful size for a directory.
+		return (file.isDirectory())? 0 : file.length();
+	}
+	
+	/**
+	 * Type text shown in the type column and used for sorting by it.
+	 */
+	private static String displayedType(File file) {
+		if (file.isDirectory()) return "Folder";
+		if (FS == null) return "";
+		return FS.getFriendlyNameForExtension(Util.getFileExtension(file.getName()));
 	}
 	
 	public Class getType(Object propertyId) {
